On the publish screens the picked photos stay in the order they were handed over, and that order matters: some screens treat the first item specially. A user who wants another photo first has no way to rearrange the grid. Let a screen opt in to reordering picks by long press and drag, with the add cell staying last. Screens that do not opt in must behave as they do now.

The adapter takes its order entirely from outside: setList stores the reference it is given, and nothing beside it lets the user change the sequence afterwards. That sequence is not cosmetic. PublishActivity builds a File from getData().get(0), and SkyInRealLifePublishActivity resolves a path from the same slot, so whichever photo was handed over first plays a special role. Putting another photo there probably means removing picks and choosing them again.

I want the drag handling inside the adapter, because only it knows which cells are picks and which one is the add cell, and because it already holds the list that has to change. The recyclerview package the class already uses has ItemTouchHelper, and its SimpleCallback with no swipe directions gives long-press dragging without any touch code of my own. A bare move method would be smaller, but every screen would then have to write the same callback and repeat the rule about the add cell. Making it a separate call, enableDragSort, means a screen that never calls it gets no touch helper and no new gesture.

The move itself takes the item out and inserts it at the target index, and this has to agree with notifyItemMoved. Take four picks A, B, C, D with D dragged straight from index 3 to index 0. Today there is no such gesture and the list stays A, B, C, D, so get(0) is A. With the new lines the list becomes D, A, B, C and get(0) is D. Swapping the two entries would give D, B, C, A, which disagrees with what notifyItemMoved(3, 0) tells the RecyclerView; in a grid a drag can skip over cells, so that case is real.

The add cell needs care from both sides. It sits at index list.size(), so with those four picks it is at 4. getDragDirs returns 0 there, so it cannot be picked up, and onMove returns false when the target is 4, so D dragged onto it stays at 3. onMove also rejects NO_POSITION at either end, and any index that no longer fits because the list shrank during a drag. The callback reads the list field each time it runs, so a later setList with a different object is respected.

Since setList keeps the reference, a drag reorders the caller's own list, which is what makes getData and the caller agree without another listener. A screen that keeps a second collection in step by index would have to account for that before opting in, and that still has to be checked per screen. A test should pin down the 3 to 0 move giving D, A, B, C in the very list passed to setList, a drop on the add cell leaving the order alone, and the add cell offering no drag directions.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +82,42 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets a long press drag a picked item to another place, which reorders the caller's own list
+     * object. Off unless called; call it once for the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                // The add cell sits right after the last item and must not be picked up.
+                return holder.getAdapterPosition() < list.size() ? super.getDragDirs(rv, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Remove and insert, not swap: a grid drag can skip cells, and notifyItemMoved
+                // shifts everything in between.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
